The protection tests cover single events but leave several of the machine's promises unchecked. Only one monster hit is ever landed, so nothing shows that hp keeps falling by exactly one per hit while player hits stay free. The permission check is only tried on the machine's rod, so an over-eager check that also stops Alex breaking ordinary blocks would pass. Nothing shows that a torn-down machine stops shielding its old blocks from explosions, pistons and players. These cases should be covered so that regressions in the damage count or in teardown show up.

The suite builds a machine before every test with a PLAINS life-time of 5 seconds, then fires events straight through the plugin manager. `joeTakesNoDamageButMonsterHitsCostTheMachine` lands one player hit and one zombie hit on joe. It checks that hp goes from 35 to 34 and that the health stand reads 97. It then forces hp to 0 and shows that the next monster hit destroys the machine. `onlyThePermissionToDestroyBreaksTheMachine` has Alex fail to break the rod and Steve succeed. `explosionsAndPistonsCannotMoveTaggedBlocks` shows that the tag shields the rod from explosions and pistons while the block at (5, 64, 5) is not shielded.

The first gap is the damage count. One hit taking 35 to 34 cannot tell "subtract one per hit" apart from "set hp to 34 on the first hit" or "subtract one only once". I want a test that lands several zombie hits in a row. A player hit follows each zombie hit, and hp is read from machine.yml after each pair. With three rounds the expected values are 34, 33 and 32, written as 35 minus the round number. This also checks that a player hit costs nothing, and not only when it comes before any monster hit. After the third round the health stand should start with "§6Fúró élete - §c91", because 32 of 35 is 91.4 percent. Truncation and rounding both give 91 there, so the check does not depend on which one the plugin uses.

Costly hits must not look like destruction. I record the size of `this.server.broadcasts` before the hits and assert that it is unchanged afterwards. I also assert that the 59 tagged blocks are still there. In the existing test the destroy message sits at index 1, so a build-time broadcast probably sits at index 0. Taking a snapshot of the size instead of assuming a count avoids depending on that.

Both the existing test and the new one need the health stand. The lookup today is a long stream expression, picking the stand whose X is above 0, with a comment saying the health stand is the one east of the machine. Copying that into a second test would be awkward. I move it into a private `healthStand()` helper at the bottom of the class and carry the comment over to its javadoc. The first test then calls the helper and its assertion stays exactly as strict as before.

The second gap is in the permission test. Alex is refused on the rod, but no check shows that the refusal is limited to machine blocks. A listener that cancelled every break by a player without the permission would pass today. So Alex also breaks the untagged block at (5, 64, 5). That event must not be cancelled, Alex's message count must not grow, and the tagged count must stay at 59. I insert this before Steve's break so the later `broadcasts.get(1)` check still finds Steve's message at the same index. An ordinary break should broadcast nothing, and that stays true if the plugin behaves as the existing tests suggest.

The third gap is teardown. `assertTornDown` already runs after Steve's break, but no test fires protection events at the old blocks afterwards. The untagging could be skipped while the count helper still reports zero. Or a listener could keep a stale reference to the machine and go on cancelling. A new test has Steve break the rod, calls `assertTornDown("say Steve destroyed")`, and then fires a `BlockExplodeEvent` on the rod. It also fires extend and retract piston events whose list holds both the untagged block and the rod. None of these may be cancelled now. Under the present setup, before teardown, the same explode and piston events on the rod are cancelled, as the existing explosion test shows. After teardown the same inputs must give false.

To finish that test, Alex, who lacks the permission, breaks the rod after teardown. The machine is gone, so this is an ordinary block and the break must go through. That pins down the other half of the permission rule from the opposite side. A shop stand is not needed here, because `assertTornDown` is called before any other stand is spawned and Alex is added as a player.

I considered a loop that hits until hp reaches 0 naturally, instead of forcing it as the existing test does. The plugin's behaviour at exactly 1 hp is not pinned down anywhere in these lines. I would be guessing whether the hit that reaches 0 destroys the machine or the one after it does. The existing forced-zero path already covers destruction, so the new test stays on the counting side of it. I also left out other monster types. Only Zombie is imported and used, and I would rather not assume how the plugin decides what counts as a monster.

Every new call follows shapes the file already uses. `world.spawn` takes a Location and a class, the event constructors take the same arguments as today, and `fire(...)`, `onDisk`, `taggedBlocks`, `entities` and `assertTornDown` are used as they are now. No new import is needed, since Arrays, Block, Player and ArmorStand are already imported. No existing assertion is loosened; the health-stand check only moves behind the helper.

The header comment lists what the tests assert: cancellation, hp on disk and teardown. It would no longer describe the suite fully, so I extend it to mention the per-hit count and that a torn-down machine no longer protects its blocks.

@@ -2,7 +2,8 @@
  * Checks how a built machine withstands harm. Before each test a machine is built with a PLAINS
  * life-time of 5 seconds. Damage, block break, explosion and piston events are then fired straight
  * through the plugin manager. The tests assert each event's cancellation, the hp saved in
- * machine.yml and, where the machine falls, its full teardown.
+ * machine.yml and, where the machine falls, its full teardown. They also check that every monster
+ * hit costs exactly one hp, and that a torn-down machine no longer shields its old blocks.
  */
 package me.cyrelia.minermachine;
 
@@ -47,8 +48,7 @@
     // The health stand then shows 97, since 34 of 35 is 97.1 percent.
     assertTrue(fire(new EntityDamageByEntityEvent(zombie, joe)).isCancelled());
     assertEquals(34, onDisk("machine.yml").getInt("machine.hp"));
-    // The health stand is the one east of the machine.
-    ArmorStand health = entities(ArmorStand.class).stream().filter(stand -> stand.getLocation().getX() > 0).findFirst().get();
+    ArmorStand health = healthStand();
     assertTrue(health.getCustomName().startsWith("§6Fúró élete - §c97"), health.getCustomName());
 
     // With hp forced to 0 in memory, the next monster hit destroys the machine.
@@ -59,6 +59,26 @@
   }
 
   @Test
+  void eachMonsterHitCostsExactlyOneHp() {
+    Villager joe = joe();
+    Zombie zombie = this.world.spawn(new Location(this.world, 20, 65, 20), Zombie.class);
+    int broadcasts = this.server.broadcasts.size();
+    // Three zombie hits, each followed by a player hit, take hp from 35 to 32. The player hits in
+    // between cost nothing.
+    for (int hit = 1; hit <= 3; hit++) {
+      assertTrue(fire(new EntityDamageByEntityEvent(zombie, joe)).isCancelled());
+      assertTrue(fire(new EntityDamageByEntityEvent(this.steve, joe)).isCancelled());
+      assertEquals(35 - hit, onDisk("machine.yml").getInt("machine.hp"));
+    }
+    // 32 of 35 is 91.4 percent.
+    ArmorStand health = healthStand();
+    assertTrue(health.getCustomName().startsWith("§6Fúró élete - §c91"), health.getCustomName());
+    // The machine still stands: nothing was broadcast and every block is still tagged.
+    assertEquals(broadcasts, this.server.broadcasts.size());
+    assertEquals(59, taggedBlocks());
+  }
+
+  @Test
   void onlyThePermissionToDestroyBreaksTheMachine() {
     // Alex is not an op, so he lacks the permission to break the machine.
     Player alex = this.server.addPlayer("Alex", new Location(this.world, 5, 65, 5));
@@ -66,6 +86,11 @@
     Block rod = this.world.getBlockAt(0, 65, 0);
     assertTrue(fire(new BlockBreakEvent(rod, alex)).isCancelled());
     assertTrue(alex.messages.get(alex.messages.size() - 1).endsWith("§cNem törheted szét ezt a blokkot!"));
+    assertEquals(59, taggedBlocks());
+    // An untagged block is no concern of the machine, so Alex breaks it freely and hears nothing.
+    int heard = alex.messages.size();
+    assertFalse(fire(new BlockBreakEvent(this.world.getBlockAt(5, 64, 5), alex)).isCancelled());
+    assertEquals(heard, alex.messages.size());
     assertEquals(59, taggedBlocks());
 
     // Steve, an op, breaks the rod. The event goes through and the whole machine is removed, while
@@ -96,4 +121,25 @@
     assertTrue(fire(new BlockPistonRetractEvent(Arrays.asList(untagged, tagged))).isCancelled());
     assertFalse(fire(new BlockPistonRetractEvent(Collections.singletonList(untagged))).isCancelled());
   }
+
+  @Test
+  void aTornDownMachineNoLongerShieldsItsBlocks() {
+    Block rod = this.world.getBlockAt(0, 65, 0);
+    Block untagged = this.world.getBlockAt(5, 64, 5);
+    assertFalse(fire(new BlockBreakEvent(rod, this.steve)).isCancelled());
+    assertTornDown("say Steve destroyed");
+
+    // With its tag gone, the rod's block is blown up and moved like any other block.
+    assertFalse(fire(new BlockExplodeEvent(rod)).isCancelled());
+    assertFalse(fire(new BlockPistonExtendEvent(Arrays.asList(untagged, rod))).isCancelled());
+    assertFalse(fire(new BlockPistonRetractEvent(Arrays.asList(untagged, rod))).isCancelled());
+    // Alex, who lacks the permission to break the machine, may now break the block too.
+    Player alex = this.server.addPlayer("Alex", new Location(this.world, 5, 65, 5));
+    assertFalse(fire(new BlockBreakEvent(rod, alex)).isCancelled());
+  }
+
+  /** The health stand, which is the one east of the machine. */
+  private ArmorStand healthStand() {
+    return entities(ArmorStand.class).stream().filter(stand -> stand.getLocation().getX() > 0).findFirst().get();
+  }
 }
